During Essential onboarding, the install step can report the firmware as already up to date even though a remote sitting in its slot has not told its firmware version. The user then moves on with a remote nobody has checked. When nothing needs flashing but a docked remote's version is unknown, installation should fail with a message that points to the remote. Undocked remotes must not block onboarding.

install turns both remote states into update snapshots, and from then on they matter only through targets. The decision in essentialOnboardingStep gets receiverVersion and radioVersion, both of which describe the receiver, and nothing about the remotes. If target resolution finds no work and the receiver has told both of its versions, the step is NOTHING_TO_FLASH and install returns FIRMWARE_ALREADY_UP_TO_DATE. A docked remote with a null version is therefore lost unless resolveEssentialUpdateTargets happens to turn it into a target. I still have to check how that resolver treats a null remote version, but the result should not depend on it: an unknown version is no evidence of current firmware.

The code already has an answer for this situation on the receiver side, namely VERSION_UNKNOWN, which install maps to a failed Result. I want to reuse it for remotes rather than force a flash, because flashing without a resolved target would bypass the catalog comparison. Waiting for the remote to report is another option, but install works from the current state values, and a wait could hang on a remote that never answers. So I keep the raw remote states, derive one boolean from isDocked and version, and let essentialOnboardingStep weigh it with the receiver versions. The new parameter defaults to false, so any existing call of that internal function, probably in tests, still compiles and gets the same step.

Take receiver version "1.4.0", radio version "2.1.0", a release, no target, a receiver that answers status, and a left remote with isDocked true and version null. Today the step is NOTHING_TO_FLASH and onboarding reports success. With the change it is VERSION_UNKNOWN, and the failure reads "A docked Essential remote did not tell its firmware version". If the same remote has isDocked false, the step is NOTHING_TO_FLASH both before and after, so a remote off its slot never blocks the user.

The order of the branches matters. A missing release and a resolved target are still decided first, so a docked remote without a version does not stop a flash that is due. A receiver that does not answer status also keeps its skip, since a silent remote behind such a receiver tells us little. The failure text has to change too: its present fallback blames the radio firmware whenever the receiver version is known, which would be wrong for a remote. The two receiver messages keep their exact wording and take precedence when a receiver version is missing as well.

Tests on essentialOnboardingStep should pin down VERSION_UNKNOWN for the docked case with both receiver versions present, FLASH when a target exists, and NOTHING_TO_FLASH when there is no release or receiverAnswersStatus is false. A test of install should cover the docked and undocked remote and check the message. The one visible cost is that a remote docked only a moment before may fail the first attempt, which a retry probably resolves.

@@ -58,9 +58,14 @@
 
         val release = firmwareCatalog.latestRelease()
         val state = connectedState.toUpdateSnapshot()
-        val remoteLeft = essentialUsbService.remoteLeftState().value?.toUpdateSnapshot()
-        val remoteRight = essentialUsbService.remoteRightState().value?.toUpdateSnapshot()
-        val targets = resolveEssentialUpdateTargets(state, remoteLeft, remoteRight, release)
+        val remoteLeftState = essentialUsbService.remoteLeftState().value
+        val remoteRightState = essentialUsbService.remoteRightState().value
+        val targets = resolveEssentialUpdateTargets(
+            state,
+            remoteLeftState?.toUpdateSnapshot(),
+            remoteRightState?.toUpdateSnapshot(),
+            release
+        )
         when (
             essentialOnboardingStep(
                 hasRelease = release != null,
@@ -69,7 +74,10 @@
                 radioVersion = connectedState.nrfVersion,
                 // A receiver in DFU is treated as not answering status.
                 receiverAnswersStatus = !connectedState.isInDfu &&
-                    connectedState.executor.answersStatusByDescriptor()
+                    connectedState.executor.answersStatusByDescriptor(),
+                // A remote off its slot may stay silent without blocking onboarding.
+                dockedRemoteVersionUnknown = listOfNotNull(remoteLeftState, remoteRightState)
+                    .any { it.isDocked && it.version == null }
             )
         ) {
             EssentialOnboardingStep.NOTHING_TO_FLASH -> {
@@ -77,13 +85,17 @@
                 return Result.success(InstallOutcome.FIRMWARE_ALREADY_UP_TO_DATE)
             }
 
-            // Reaching here means at least one of the two versions is null. The message names the
-            // firmware when the receiver version is missing, and the radio firmware otherwise.
+            // Reaching here means a receiver version or a docked remote's version is null. The
+            // message names the receiver's missing version first, and the remote otherwise.
             EssentialOnboardingStep.VERSION_UNKNOWN -> return Result.failure(
                 IllegalStateException(
-                    "The Essential receiver did not tell its " +
-                        (if (connectedState.statusFirmwareVersionOrNull == null) "firmware" else "radio firmware") +
-                        " version"
+                    when {
+                        connectedState.statusFirmwareVersionOrNull == null ->
+                            "The Essential receiver did not tell its firmware version"
+                        connectedState.nrfVersion == null ->
+                            "The Essential receiver did not tell its radio firmware version"
+                        else -> "A docked Essential remote did not tell its firmware version"
+                    }
                 )
             )
 
@@ -172,7 +184,8 @@
     hasTarget: Boolean,
     receiverVersion: String?,
     radioVersion: String?,
-    receiverAnswersStatus: Boolean
+    receiverAnswersStatus: Boolean,
+    dockedRemoteVersionUnknown: Boolean = false
 ): EssentialOnboardingStep = when {
     // No release in the catalog means there is nothing to flash.
     !hasRelease -> EssentialOnboardingStep.NOTHING_TO_FLASH
@@ -186,8 +199,8 @@
     !receiverAnswersStatus -> EssentialOnboardingStep.NOTHING_TO_FLASH
 
     // Example: release present, no target, status answered, receiver version set but radio version
-    // null falls through to VERSION_UNKNOWN.
-    receiverVersion != null && radioVersion != null ->
+    // null falls through to VERSION_UNKNOWN. So does a docked remote with an unknown version.
+    receiverVersion != null && radioVersion != null && !dockedRemoteVersionUnknown ->
         EssentialOnboardingStep.NOTHING_TO_FLASH
 
     else -> EssentialOnboardingStep.VERSION_UNKNOWN
